Once a car stops being one of the car things, the DTC module keeps its control forever. That control stays registered as an event listener and keeps its DTC list, and nothing tells the DTC screens that the car is gone. The only cleanup happens when the whole module stops. When a car disappears from the car things, its DTC control should be released in the same way stop releases controls, and the dtcs listeners should be notified once so views can drop the car. A car that comes back later should start fresh.

Today `onCarThingChanged` takes the current car ids from `Core.instance.getCarThingIds()`. It calls `getControl` for each one, which creates a control on first sight and stores it in `controls`. It then fires the dtcs visitor when the computed state differs from the stored one or the control is not up to date. The pass only ever adds to the map. A car id that was there on the previous pass and is missing now is never looked at again. Its `DtcsControl` stays in `controls`, stays registered as an event listener (the stop comment says each control registers itself when built), and keeps whatever `dtcs` array it had loaded. The only code that undoes this is `stop`. It unregisters each control, empties its DTC list and clears the map, but only at module shutdown.

So removing a car leaves a live listener behind that keeps reacting to events for a car the app no longer shows. If the user adds and removes cars during one session, these pile up. Nobody gets a signal either. The dtcs listeners fire only for car ids that are still in the list, so a DTC view that counts or lists cars has no reason to refresh when one vanishes.

Here is a concrete case. Say the first pass sees car ids "A" and "B" and the next pass sees only "A". Under the present lines, `controls` still holds both after the second pass. B's control is still an event listener and still holds its `dtcs`. The visitor runs at most once, and only if A's state changed or its DTC list is not up to date. Under the new lines, the second pass handles A exactly as before. Afterwards B's control is unregistered, its `dtcs` becomes an empty array, and it is removed from the map. The dtcs visitor then runs once more because a car was dropped. If the ids go back to "A" and "B", `getControl` builds a new control for B. Its `dtcState` starts out null, so it differs from the computed state and notifies, the same as any new car.

Cleanup should happen in one place, so I am pulling the two statements that `stop` runs per control into a small `releaseControl` helper: unregister the event listener, then empty `dtcs`. `stop` will call it, and so will pruning. This keeps the two paths from drifting apart, for example if releasing a control later needs one more step. `stop` still clears the map afterwards, and its comment changes to say that controls are released the same way as when a car disappears.

For the pruning itself, the loop in `onCarThingChanged` collects each id it visits into a `HashSet`. After the loop ends, a `pruneControls` method walks `controls.entrySet()` with an explicit iterator. Every entry whose key is not in the set gets released and removed through `iterator.remove()`. Removing through the iterator avoids a concurrent modification failure that a plain `controls.remove` inside the walk would cause. The file already uses a raw `Iterator` with casts in `stop`, so I keep that style and add `java.util.HashSet` and `java.util.Map` to the imports.

I considered pruning inside the main loop. That does not work, because a car is only known to be missing once every current id has been seen. The visitor call is also why the dropped-car notification is deferred. Listeners run synchronously inside `visitAll`, and a DTC view reacting to it will probably call back into `getControl`, which can put a new entry into `controls`. That would break the entry iterator if it were still open. So `pruneControls` only remembers the registry of the last released control while iterating, and calls `dtcsListeners.visitAll(dtcsVisitor)` after the loop has finished. The main per-car loop has no iterator open over the map, so its reentrancy is unchanged.

I notify once per pass that drops cars, not once per dropped car. One car or five disappearing is the same event for a view: rebuild from the current car list. The existing per-car notifications for changed cars stay exactly as they are. I am not batching those, because that would change how often current listeners are called for reasons unrelated to this task. The registry used for the notification is the control's own `registry`, matching how the existing loop reaches `dtcsListeners` through `control.registry`.

One edge case is a control requested through `getControl` for an id that is not among the car things at that moment. A view might ask for a car before the car thing list catches up. Such a control now survives only until the next car thing change, is then released, and gets rebuilt on the next request. That is probably harmless, because the control is cheap to recreate and would start from null state anyway. Still, I need to check that no view holds a `DtcsControl` reference across a car thing change and keeps reading it after release. Such a view would see an empty `dtcs` array rather than a crash.

An empty car id list now releases every control, just as `stop` does, except that the module stays subscribed to push messages and car thing changes, so later cars are picked up normally. If `controls` is already empty, `pruneControls` finds nothing, leaves the registry unset, and sends no notification. That means a pass with nothing to drop behaves exactly as it does today. Duplicate ids in the array collapse harmlessly in the set.

The header comment at the top of the class describes what the pass and `stop` do. It has to mention that controls for vanished cars are released after the pass with a single dtcs notification, and that `stop` releases every control the same way. Nothing else in the class changes. `init`, `start`, `destroy`, the empty `onPushMessage` and the `DtcState` enum stay as they are, and `getControl` keeps its signature and lazy creation for `Core.dtcsModule` users.

A test should drive `onCarThingChanged` twice with id lists ["A","B"] and then ["A"]. It should assert that `controls` holds only "A", that B's control was passed to `removeEventListener`, and that its `dtcs` has length zero. It should also assert that the dtcs visitor ran once for the drop, plus whatever A's own state change causes. A second case should repeat an unchanged list and assert that no extra notification occurs from pruning. A third case should bring "B" back and check that a new control instance is created.

@@ -2,8 +2,10 @@
  * Keeps one DtcsControl per car id, created on first request, and on start subscribes to push
  * messages and car thing changes. On each car thing change it walks every car id from
  * Core.instance and notifies the dtcs listeners for a car when its computed DTC state differs from
- * the stored one, or when its loaded DTC list no longer matches the car status. stop unregisters
- * each control's event listener and empties its DTC list before dropping all controls.
+ * the stored one, or when its loaded DTC list no longer matches the car status. After each pass the
+ * controls of cars that are no longer among the car things are released (event listener removed,
+ * DTC list emptied) and dropped, with a single dtcs notification if any car went away. stop
+ * releases every control the same way before dropping all controls.
  */
 package com.cyvilio.native_tanktaler_android.core.dtcs;
 
@@ -18,7 +20,9 @@
 import com.cyvilio.native_tanktaler_android.notifications.PushNotificationType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CoreModuleDtcs
   implements ICoreModule, IPushMessageListener, ICarThingListener
@@ -39,6 +43,16 @@
     return control;
   }
   
+  /**
+   * Undoes what building a control did: it stops listening for events and forgets its loaded DTCs.
+   * The caller is responsible for removing it from the controls map.
+   */
+  private static void releaseControl(DtcsControl control)
+  {
+    control.registry.removeEventListener(control);
+    control.dtcs = new Dtc[0];
+  }
+  
   @Override
   public final void destroy() {}
   
@@ -54,11 +68,13 @@
   {
     // Car ids come from the static Core.instance, not the core captured in init.
     String[] carIds = Core.instance.getCarThingIds();
+    HashSet<String> knownCarIds = new HashSet();
     int count = carIds.length;
     int i = 0;
     while (i < count)
     {
       String carId = carIds[i];
+      knownCarIds.add(carId);
       DtcsControl control = getControl(carId);
       // The stored dtcState is read before computeDtcState overwrites it, so the comparison is
       // against the previous state. A new control starts with null and always differs, which
@@ -69,6 +85,33 @@
         controlRegistry.dtcsListeners.visitAll(controlRegistry.dtcsVisitor);
       }
       i += 1;
+    }
+    pruneControls(knownCarIds);
+  }
+  
+  /**
+   * Releases and drops the controls of cars that are no longer among the car things. The dtcs
+   * listeners are notified once, after the walk, so a listener that calls getControl cannot disturb
+   * the iteration over the controls map.
+   */
+  private void pruneControls(HashSet<String> knownCarIds)
+  {
+    CoreRegistry notifyRegistry = null;
+    Iterator iterator = this.controls.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (!knownCarIds.contains(entry.getKey()))
+      {
+        DtcsControl control = (DtcsControl)entry.getValue();
+        releaseControl(control);
+        iterator.remove();
+        notifyRegistry = control.registry;
+      }
+    }
+    if (notifyRegistry != null)
+    {
+      notifyRegistry.dtcsListeners.visitAll(notifyRegistry.dtcsVisitor);
     }
   }
   
@@ -85,14 +128,12 @@
   @Override
   public final void stop()
   {
-    // Each control registered itself as an event listener when built, so it is removed here before
-    // being dropped.
+    // Each control registered itself as an event listener when built, so it is released here before
+    // being dropped, the same way a control is released when its car disappears.
     Iterator iterator = this.controls.values().iterator();
     while (iterator.hasNext())
     {
-      DtcsControl control = (DtcsControl)iterator.next();
-      control.registry.removeEventListener(control);
-      control.dtcs = new Dtc[0];
+      releaseControl((DtcsControl)iterator.next());
     }
     this.controls.clear();
   }
